Pull-to-refresh on the stock-screening view model does nothing: onRefresh is an empty method, so the mode, direction, sort and filters of the current list are lost to it and the screen has to supply them all again. A refresh should ask again for the stocks last queried, with the same choices, from the first page. Before any query has been made it should stay silent.

The refresh hook here is an override with an empty body, so anything that calls it gets no request and no new rows. The cause is that loadStocks receives everything describing a query as arguments (mode, page, type, field, order, params), and nothing at its start keeps them beyond the call. When onRefresh runs, the view model has no idea what the user is looking at. The directionType field starts at 17, but that alone says nothing about sort or filters.

I want loadStocks to remember its query, and onRefresh to send it again. I record the arguments on entry, before any request goes out, so a query that later fails can still be refreshed; that is when a user is most likely to pull the list down. Passing the arguments to onRefresh is not an option, since it is an override without parameters. I also leave the page out of what is remembered: repeating page 3 would refresh the tail of a list, while a refresh means starting over, so the page is always 1.

Take the example in the loadStocks comment: mode 17, page 2, type 17, field "x", order 1. Today a following onRefresh does nothing at all. With the change it calls loadStocks with mode 17, page 1, type 17, field "x", order 1 and the same filters, so the list query carries page=1 instead of page=2. On a fresh view model the flag is still false, onRefresh returns at once, and the result is the same silence as now. A null field or null params is a legal query too, as in loadStocks(17, 1, -1, null, 0, filter), so I cannot use either as the sign that nothing was loaded; that is why a separate boolean exists.

The filter map needs care. It belongs to the caller, who may clear it or tick other filters in it before applying them. If I kept the reference, a refresh could pick up half-made choices, so I keep a copy. The recorded type is the one the caller passed, before any later handling of it, so replaying it gives the same direction each time. The refresh goes through loadStocks itself and therefore records the same values again, which is harmless.

A direct call to loadStocks keeps its signature and only gains the recording. What still has to be checked is the screen: if it already reacts to a pull by calling loadStocks and also triggers onRefresh, the query would go out twice, and its own page counter probably has to return to 1. A test should pin down that onRefresh before any load sends nothing, that after a page 2 load it asks for page 1 with the same sort, and that changing the filter map after loading does not alter the refreshed query.

@@ -61,6 +61,16 @@
      */
     public MutableLiveData<Integer> directionType = new MutableLiveData<>(17);
     public MutableLiveData<List<String>> sectorNames = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The last query given to loadStocks, kept so that onRefresh can send it again. The page is
+     * left out because a refresh always starts over at page 1.
+     */
+    private boolean hasStockQuery;
+    private int lastMode;
+    private int lastType;
+    private String lastField;
+    private int lastOrder;
+    private Map<String, String> lastParams;
 
     /**
      * Shows a blocking loading dialog, encodes the sector-sort request built from sectorCodes with
@@ -115,17 +125,33 @@
 
     }
 
+    /**
+     * Repeats the last loadStocks query from page 1. Before the first query there is nothing to
+     * repeat, so no request is sent.
+     */
     @Override
     public void onRefresh() {
-
+        if (!hasStockQuery) {
+            return;
+        }
+        loadStocks(lastMode, 1, lastType, lastField, lastOrder, lastParams);
     }
 
     /**
      * Builds the list and count queries and fires both at once. With mode 17, page 2, type 17,
      * field "x" and order 1, the list query carries direction_type=17, page=2, rows=20, order=x
-     * and order_type=1, and the count query carries the same keys plus get_count=1.
+     * and order_type=1, and the count query carries the same keys plus get_count=1. Everything
+     * but the page is remembered for onRefresh.
      */
     public void loadStocks(int mode, int page, int type, String field, int order, Map<String, String> params) {
+        hasStockQuery = true;
+        lastMode = mode;
+        lastType = type;
+        lastField = field;
+        lastOrder = order;
+        // Copied, so a caller that changes its filter map later does not change the refresh.
+        lastParams = params != null ? new HashMap<>(params) : null;
+
         Map<String, String> cntParams = new HashMap<>();
         cntParams.put("direction_type", type + "");
         cntParams.put("get_count", "1");
